Rebuilding a share device list throws away whatever the user has ticked or unticked. The friend list goes back to what is already shared, and the stranger list goes back to the ids passed in, so a refresh halfway through a choice quietly undoes it and the wrong devices can end up shared.

Callers should be able to hand over the devices currently on screen when they rebuild either list. Devices that were on screen keep their ticked or unticked state, and devices new to the list start as they do today. Calls that hand over nothing must behave exactly as now.

Both list builders write isSelect on every device each time they run. In the friend variant the value comes only from sharedRelativesList: a list with at least one entry gives true, a null or empty one gives false. In the stranger variant it comes only from sharedTemp, the number of times the device's deviceServiceId occurs in the ids passed in. Neither function has any input that describes what the user has done on screen since the list was last built.

That is fine for a first load and wrong for a second one. Suppose a friend list shows device 7 with an empty sharedRelativesList and the user ticks it. If the list is fetched again and passed through the function, the shared list is still empty, because nothing has been sent yet, so device 7 comes back unticked. The opposite case is worse. If device 5 is shared with one relative and the user unticks it to stop sharing, a rebuild ticks it again without a word.

The stranger variant has the same gap in a slightly different form. The stranger fragment stores the packed ids in strangerSelectedDeviceServiceIds and passes that property back when it builds the list. Ticks made after the last packing are therefore not in those ids. With ids [3, 7] passed in, device 7 counts 1 and is selected even if the user has just unticked it, and device 5 counts 0 and is unselected even if the user has just ticked it.

The first remedy that comes to mind is to give the friend variant a list of selected ids, as the stranger variant already has. I decide against that because selected ids alone cannot tell "the user unticked this" from "the user has never seen this". A device that first appears in the refreshed data and is already shared would be missing from such a list and would start unticked, which reads as a wish to stop sharing it. The builder needs three answers per device: ticked, unticked, or unknown.

The devices that were on screen carry exactly that information. Each has a deviceServiceId and an isSelect, and a device that is absent is the unknown case. So I let both functions take an optional second argument, listShownDeviceInfoVo, holding the devices shown before the rebuild. It is typed as a List, so both an ArrayList field and the result of an earlier build fit without conversion.

From that list I build a map from deviceServiceId to isSelect, and each rebuilt device looks itself up there. If the map has an entry, that value is used; otherwise the starting selection applies as it does now. The lookup yields a nullable Boolean, and only null falls through to the starting value. That detail matters, because a stored false has to win over a starting true, or unticking would still be lost.

The key is deviceServiceId rather than deviceId or deviceSn. The stranger variant already matches on it, so the two ways of carrying a selection agree on what counts as the same device. A shown device without a deviceServiceId gets no entry and is ignored. If two shown devices carry the same id, the later one decides; that probably does not occur, and I see no better rule for it.

The map has to be filled before any flag is written. The flags live on the DeviceInfoVo objects themselves, so a caller could pass a list that shares objects with the one being rebuilt. Reading isSelect lazily inside the loop would happen to work for distinct ids but would depend on the order of writes. Taking the snapshot as the first step inside the try block removes that question, and any exception while reading the shown devices gets the handling the functions already have.

Here is the friend case with values. The shown devices are 7, ticked, and 5, unticked, so the map holds 7 to true and 5 to false. The fresh data has 7 with an empty sharedRelativesList, 5 with one entry, and a new device 9 with one entry. Today the result is 7 unselected, 5 selected, 9 selected. With the shown devices taken into account, 7 is selected, 5 is unselected, and 9 is still selected because it has no entry and falls back to its shared state.

For the stranger case I take ids [3, 7] and shown devices 7, unticked, and 5, ticked, while 3 is new to the list. Today 3 and 7 come out selected and 5 does not. With the map, 7 is unselected, 5 is selected, and 3 is selected through its count of 1. The counting itself stays as it is; it only becomes the starting value rather than the final word.

Existing calls have to keep their results. The new argument defaults to null, which gives an empty map, so every lookup falls through and the starting value is assigned as before. Both known callers pass a single argument, and those calls still compile. I also mark the two functions with JvmOverloads so that a Java caller, should there be one, keeps the one-argument form; a Kotlin default alone would not give it that.

One thing is left to the caller by design. A screen that clears its own list before rebuilding has to pass the devices in first, because an emptied list looks like a first load. I do not want the object to remember the last list on its own: it holds no state today, and a remembered selection could leak from one friend's screen into the next. Passing the shown devices explicitly also leaves a caller free to omit them when it wants the plain starting selection again, for instance after a share has gone through.

The comments need care as well. The friend comment says sharedRelativesList decides whether a device is selected, and the stranger comment says a device with id 7 becomes selected. Both become true only when there is no earlier choice, so I reword them. The file header explains where each variant's selection starts, and it gains a sentence on devices that keep their state.

Tests should pin the false case first: a shown, unticked device whose data would tick it must stay unticked, in both variants. Next come a ticked device that the data would leave unticked, a device that is new to the list, and a shown device that has vanished from the fresh data and must not reappear. A call without the second argument should match the present outcome for null, empty and filled inputs. A last case should pass the very same objects as shown and as fresh data, to hold the snapshot in place.

@@ -4,8 +4,10 @@
  * each one. Callers can then change the selection and pack the chosen deviceServiceIds into a
  * request. The friend variant takes its starting selection from each device's sharedRelativesList.
  * The stranger variant starts from the stored user's usingDevices and matches them against ids
- * passed in. Flags are written on the DeviceInfoVo objects themselves. Caught exceptions are
- * printed, and the caller gets an empty list or an unchanged form.
+ * passed in. Both variants can also take the devices that were on screen before a rebuild. A
+ * device found among them by its deviceServiceId keeps its isSelect, and only the others get the
+ * starting selection. Flags are written on the DeviceInfoVo objects themselves. Caught exceptions
+ * are printed, and the caller gets an empty list or an unchanged form.
  */
 package com.mivifen.friendmodule.helper
 
@@ -15,8 +17,22 @@
 
 object ShareDeviceUtils {
 
-    fun onFriendShareDeviceList(shareListDeviceInfoVo: ArrayList<DeviceInfoVo>?): List<DeviceInfoVo> {
-        try {
+    /**
+     * Builds the device list for sharing with a friend.
+     *
+     * @param shareListDeviceInfoVo the devices to offer
+     * @param listShownDeviceInfoVo the devices on screen before this rebuild, whose ticked or
+     * unticked state is kept. Pass them before clearing the list on screen. With null every device
+     * starts from its sharedRelativesList.
+     */
+    @JvmOverloads
+    fun onFriendShareDeviceList(
+        shareListDeviceInfoVo: ArrayList<DeviceInfoVo>?,
+        listShownDeviceInfoVo: List<DeviceInfoVo>? = null
+    ): List<DeviceInfoVo> {
+        try {
+            // Read before any flag is written, since both lists may hold the same objects.
+            val selectStateMap = getSelectStateMap(listShownDeviceInfoVo)
             val listDeviceInfoVo: List<DeviceInfoVo>? = shareListDeviceInfoVo?.run {
                 // A device passes only when all three ids are non-null; if any one is null, the
                 // lambda falls through to false.
@@ -34,11 +50,13 @@
             listDeviceInfoVo?.forEach { deviceInfoVo ->
                 deviceInfoVo.isHasOption = true
                 val listSharedRelativesIds = deviceInfoVo.serviceInfo?.sharedRelativesList
-                // A device is selected when its sharedRelativesList is non-null and has at least
-                // one entry; a null or empty list leaves it unselected.
-                deviceInfoVo.isSelect = listSharedRelativesIds.run {
+                // A device counts as shared when its sharedRelativesList is non-null and has at
+                // least one entry; a null or empty list means it is not shared.
+                val isShared = listSharedRelativesIds.run {
                     return@run this?.isNotEmpty() ?: false
                 } && listSharedRelativesIds!!.size > 0
+                // Shared devices start selected, unless the user has already chosen otherwise.
+                deviceInfoVo.isSelect = onKeepSelect(deviceInfoVo, selectStateMap, isShared)
             }
             return listDeviceInfoVo ?: ArrayList<DeviceInfoVo>()
         } catch (e: Exception) {
@@ -48,8 +66,22 @@
     }
 
 
-    fun onStrangerShareDeviceList(listSelectedDeviceServiceId: ArrayList<Int>?): ArrayList<DeviceInfoVo> {
-        try {
+    /**
+     * Builds the device list for sharing with a stranger from the stored user's devices.
+     *
+     * @param listSelectedDeviceServiceId the deviceServiceIds that start selected
+     * @param listShownDeviceInfoVo the devices on screen before this rebuild, whose ticked or
+     * unticked state is kept and wins over listSelectedDeviceServiceId. Pass them before clearing
+     * the list on screen. With null only listSelectedDeviceServiceId counts.
+     */
+    @JvmOverloads
+    fun onStrangerShareDeviceList(
+        listSelectedDeviceServiceId: ArrayList<Int>?,
+        listShownDeviceInfoVo: List<DeviceInfoVo>? = null
+    ): ArrayList<DeviceInfoVo> {
+        try {
+            // Read before any flag is written, since both lists may hold the same objects.
+            val selectStateMap = getSelectStateMap(listShownDeviceInfoVo)
             val userInfo = MMKVUtils.getUserInfo()
             val listDeviceInfoVo: ArrayList<DeviceInfoVo>? = userInfo?.usingDevices?.run {
                 this.filter { deviceInfoVo ->
@@ -67,8 +99,8 @@
                 deviceInfoVo.isHasOption = true
                 var sharedTemp = 0
                 // Counts how often this device's deviceServiceId appears in the selected ids. For
-                // ids [3, 7], a device with id 7 gets 1 and becomes selected, while one with id 5
-                // stays at 0.
+                // ids [3, 7], a device with id 7 gets 1 and one with id 5 stays at 0. Any count
+                // above 0 makes the device start selected.
                 listSelectedDeviceServiceId?.forEach { it1 ->
                     deviceInfoVo.serviceInfo?.deviceServiceId?.let { it2 ->
                         if (it2 == it1) {
@@ -76,13 +108,43 @@
                         }
                     }
                 }
-                deviceInfoVo.isSelect = sharedTemp > 0
+                // The count only decides for devices the user has not seen yet.
+                deviceInfoVo.isSelect = onKeepSelect(deviceInfoVo, selectStateMap, sharedTemp > 0)
             }
             return listDeviceInfoVo ?: ArrayList<DeviceInfoVo>()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return ArrayList<DeviceInfoVo>()
+    }
+
+
+    /**
+     * Maps each deviceServiceId to the current isSelect of its device. Devices without a
+     * deviceServiceId are left out, and a null list gives an empty map.
+     */
+    private fun getSelectStateMap(listDeviceInfoVo: List<DeviceInfoVo>?): Map<Int, Boolean> {
+        val selectStateMap = HashMap<Int, Boolean>()
+        listDeviceInfoVo?.forEach { deviceInfoVo ->
+            deviceInfoVo.serviceInfo?.deviceServiceId?.let { deviceServiceId ->
+                selectStateMap.put(deviceServiceId, deviceInfoVo.isSelect)
+            }
+        }
+        return selectStateMap
+    }
+
+
+    /**
+     * Returns the state recorded for this device, or startSelect when none is recorded. A
+     * recorded false counts as a choice and is returned as it is.
+     */
+    private fun onKeepSelect(
+        deviceInfoVo: DeviceInfoVo,
+        selectStateMap: Map<Int, Boolean>,
+        startSelect: Boolean
+    ): Boolean {
+        val keptSelect = deviceInfoVo.serviceInfo?.deviceServiceId?.let { selectStateMap[it] }
+        return keptSelect ?: startSelect
     }
 
 
